The permission screen decides which permission a name belongs to through raw `indexOf(...) == -1` and `!= -1` checks, with the same marker strings typed out in both the result handler and `onResume`. The result handler also puts its rule as a double negative with the "other permission" branch first. This makes the routing hard to read and easy to let drift, since the camera and album rules sit in two places. The classification should read plainly, be stated once, and keep exactly today's callbacks and labels. `onResume` should also sit at the class's normal indentation.

The activity sorts permission names in two places. In `onRequestPermissionsResult` it loops over the returned names and asks whether a name contains neither "CAMERA" nor "READ_EXTERNAL_STORAGE", written as `permission.indexOf("CAMERA") == -1 && permission.indexOf("READ_EXTERNAL_STORAGE") == -1`. If so, it calls `helper.callback.onCode(helper.requestCode)`. Otherwise it calls `helper.callback.onFailure(helper.requestCode, permission)`. In `onResume` it loops over `PermissionHelper.PERMISSIONS`, skips names that are not granted, and uses `indexOf("CAMERA") != -1` to label the camera row. It uses `indexOf("READ_EXTERNAL_STORAGE") != -1 || indexOf("RECORD_AUDIO") != -1` to label the album row.

Nothing here is functionally broken. The trouble is the idiom. `indexOf(x) == -1` is the pre-`contains` way of asking about a substring, and the reader has to translate every comparison. In the result handler the condition is a conjunction of two negations, so the positive case, camera or storage reported by name, only shows up in the `else` branch. The comment above it says it the positive way round, so code and comment read in opposite directions.

The second weakness is duplication. The marker "CAMERA" appears twice and "READ_EXTERNAL_STORAGE" appears twice, once per method, each time as a bare literal. If the camera rule changed in one method, nothing would tie the other to it. The two methods use related but different groupings. The result handler groups camera with storage as the name-reported set. `onResume` groups storage with audio as the album row. That difference is deliberate, and the header comment in `onResume` says so. But it is buried in the expanded conditions, not named.

My plan is to name things once. Three private static final marker constants, one each for "CAMERA", "READ_EXTERNAL_STORAGE" and "RECORD_AUDIO", sit next to the fields. Three small private static predicates sit after `getLayoutId`. `isCameraPermission` checks `contains(CAMERA_MARKER)`. `reportsByName` is camera or storage, the rule `onRequestPermissionsResult` applies. `isAlbumPermission` is storage or audio, the rule `onResume` applies to the album row. `String.contains` is standard library and means exactly `indexOf(...) != -1`, so no import is needed and nothing changes in meaning.

With the predicates in place, the result handler's loop becomes `if (reportsByName(permission))` calling `onFailure` with the name, `else` calling `onCode`. This flips the branch order so the positive case comes first. By De Morgan, "not camera and not storage" is exactly the negation of "camera or storage". So swapping the branches while testing the positive condition routes every name the same way. The existing comment ("camera and storage permissions report their name, any other only the request code") now reads in the same order as the code, and the earlier comment with the CAMERA example stays accurate.

In `onResume` I also replace the nested `if` inside the loop with an early `continue` for names that are not granted. Then the camera check and the album check sit at one level, as `isCameraPermission(permissionName)` and `else if (isAlbumPermission(permissionName))`. The camera test still comes first. A name that matched both groups would still go to the camera row, as it does now. The method is currently indented one level too deep, and the class's closing brace sits under it. Since I rewrite the whole body anyway, I bring `onResume` back to the four-space member indentation the other methods use, and the closing brace back to column zero.

I considered leaving `indexOf` and only pulling the literals into constants. That removes the duplication but keeps the double negative, which is the harder of the two problems to read. I also considered a single enum or map from marker to row. It would carry more structure than two rows and three markers justify, and it would not fit the result handler's separate grouping. I also thought about moving the predicates onto `PermissionHelper`. That helper belongs to the wider program and may have other callers, so I keep the change inside this activity and alter no signature that other files call.

Take a worked example. A result with the request code the helper uses and the single name `Manifest.permission.RECORD_AUDIO`, i.e. "android.permission.RECORD_AUDIO". Today `indexOf("CAMERA")` is -1 and `indexOf("READ_EXTERNAL_STORAGE")` is -1. The condition is true and `onCode` runs with `helper.requestCode`. Under the new code, `reportsByName` finds neither marker and returns false, so the `else` branch runs `onCode` with the same argument. When that code equals `PermissionHelper.PERMISSION_REQUEST_CODE`, the same "权限被拒绝" toast appears.

Second example: the same code with "android.permission.CAMERA". Today `indexOf("CAMERA")` is not -1, the conjunction is false, and `onFailure` runs with the request code and the name. Under the new code, `isCameraPermission` is true, so `reportsByName` is true and `onFailure` runs with the same two arguments. A result with request code 2 still fails the outer `requestCode == helper.requestCode` guard, which I leave alone, so it only logs and reaches `super.onRequestPermissionsResult`. This is probably different from the helper's code. The screen's tests drive exactly these three calls on a Robolectric-built activity, and each still gets the same callbacks.

For `onResume`, if "android.permission.RECORD_AUDIO" is in `PermissionHelper.PERMISSIONS` and granted, the old `else if` matches on `RECORD_AUDIO` and sets `albumTv` to "已允许". The new `isAlbumPermission` includes `AUDIO_MARKER` and sets it the same way. A granted camera name sets `cameraTv`, and an ungranted name is skipped by the `continue` just as the old inner `if` skipped it. Labels are still only ever set to "已允许" and never reset, so the existing comment there stays true.

The edge cases are mostly about not changing behaviour. The loops keep their order, so the callback order per returned name is the same. The predicates take the name as given and assume it is non-null, as the old `indexOf` calls did, so a null entry would fail the same way as before. Log lines, toast texts, the `onClickView` switch and the public overrides keep their names and signatures. A test worth keeping or adding pins the routing table. RECORD_AUDIO reaches `onCode`, CAMERA and READ_EXTERNAL_STORAGE reach `onFailure` with their own names, and a foreign request code reaches neither. A Robolectric check after granting could also assert that both labels read "已允许".

@@ -21,6 +21,10 @@
 import java.util.Arrays;
 
 public class QuanXianActivity extends BaseActivity implements StatusCallback {
+
+    private static final String CAMERA_MARKER = "CAMERA";
+    private static final String STORAGE_MARKER = "READ_EXTERNAL_STORAGE";
+    private static final String AUDIO_MARKER = "RECORD_AUDIO";
 
     private TextView albumTv, cameraTv;
     private PermissionHelper permissionHelper;
@@ -61,6 +65,28 @@
         return R.layout.activity_quan_xian;
     }
 
+    /**
+     * Whether the permission name belongs to the camera row.
+     */
+    private static boolean isCameraPermission(String permissionName) {
+        return permissionName.contains(CAMERA_MARKER);
+    }
+
+    /**
+     * Whether a denied result for this permission is reported with its name (camera and storage)
+     * rather than only with the request code.
+     */
+    private static boolean reportsByName(String permissionName) {
+        return isCameraPermission(permissionName) || permissionName.contains(STORAGE_MARKER);
+    }
+
+    /**
+     * Whether a granted permission marks the album row (storage and audio).
+     */
+    private static boolean isAlbumPermission(String permissionName) {
+        return permissionName.contains(STORAGE_MARKER) || permissionName.contains(AUDIO_MARKER);
+    }
+
     @Override
     public void onClickView(View v) {
         switch (v.getId()) {
@@ -87,10 +113,10 @@
             // with that name, while a name containing neither marker goes to onCode.
             for (String permission : permissions) {
                 // camera and storage permissions report their name, any other only the request code
-                if (permission.indexOf("CAMERA") == -1 && permission.indexOf("READ_EXTERNAL_STORAGE") == -1) {
+                if (reportsByName(permission)) {
+                    helper.callback.onFailure(helper.requestCode, permission);
+                } else {
                     helper.callback.onCode(helper.requestCode);
-                } else {
-                    helper.callback.onFailure(helper.requestCode, permission);
                 }
             }
         }
@@ -98,19 +124,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-        @Override
-        public void onResume() {
-            super.onResume();
-            // A granted RECORD_AUDIO permission also marks the album row; labels are only ever set
-            // to "已允许", never changed back.
-            for (String permissionName : PermissionHelper.PERMISSIONS) {
-                if (PermissionHelper.hasPermission(this, permissionName)) {
-                    if (permissionName.indexOf("CAMERA") != -1) {
-                        cameraTv.setText("已允许");
-                    } else if (permissionName.indexOf("READ_EXTERNAL_STORAGE") != -1 || permissionName.indexOf("RECORD_AUDIO") != -1) {
-                        albumTv.setText("已允许");
-                    }
-                }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A granted RECORD_AUDIO permission also marks the album row; labels are only ever set
+        // to "已允许", never changed back.
+        for (String permissionName : PermissionHelper.PERMISSIONS) {
+            if (!PermissionHelper.hasPermission(this, permissionName)) {
+                continue;
+            }
+            if (isCameraPermission(permissionName)) {
+                cameraTv.setText("已允许");
+            } else if (isAlbumPermission(permissionName)) {
+                albumTv.setText("已允许");
             }
         }
     }
+}
